When a pack product arrives without a cover image, the adapter still requests an image from the static host with "null" or nothing appended, and no trace is left. Bad rows should be recorded in the log with their position and title, so broken data can be found.

Today `getView` builds the cover URL inline by appending `getCover_image()` to the fixed static host, and hands it straight to Glide. If the product's cover path is null, Java string concatenation turns it into the literal text "null". If it is an empty string, the request goes to the bare host. In both cases the image view quietly stays blank. Nothing records which row was affected or what URL was requested. The product data comes from the pack detail screen's list, so a gap in that data is the likely cause whenever a cover goes missing. At the moment the only way to tell is to attach a debugger.

I want the log to say which position and title had no cover, and what URL was requested anyway. The adapter has no tag and no logging today, so it needs `android.util.Log` and a `TAG` constant in the usual Android style. I am keeping the request itself unchanged. Skipping the load or showing a placeholder would change what users see, and that is a separate decision. I also considered hooking a Glide request listener to catch load failures. But its signature depends on the Glide version, and the missing-path case can already be detected before the request is made, so I stay with a check up front.

I read the cover path once into an `Object`. This leaves its declared type untouched, and a primitive would simply be autoboxed. I build the URL from that value, so the URL Glide receives stays exactly the same string as before. A null or blank path (after trimming) produces a warning that includes the position, the title and the resulting URL. Any other path produces a debug line with the URL, which helps when a path exists but points at nothing. Row binding, the name format and the price stay as they are.

For example, a product at position 2 titled "Tea" with cover "p/1.jpg" still loads the host followed by "p/1.jpg", and now also logs a debug line. The same product with a null cover still requests the host followed by "null", and now logs a warning naming position 2 and "Tea". A test should check that the loaded URL is unchanged in both cases.

@@ -6,6 +6,7 @@
 package app.cart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class MallPackAdapter extends BaseAdapter {
+    private static final String TAG = "MallPackAdapter";
+
     public Context context;
     public List<MallPackProduct> packProducts = null;
 
@@ -70,7 +73,16 @@
         holder.specText.setText("规格：" + packProducts.get(position).getSpecification());
         // The cover path is appended straight to a fixed static host, unlike the thumbnail URLs
         // used elsewhere; for example, "p/1.jpg" loads from the host followed by "p/1.jpg".
-        Glide.with(context).load("http://static.mall.example/" + packProducts.get(position).getCover_image()).into(holder.productImage);
+        Object coverImage = packProducts.get(position).getCover_image();
+        String coverUrl = "http://static.mall.example/" + coverImage;
+        if (coverImage == null || coverImage.toString().trim().isEmpty()) {
+            // The request is still made so the row behaves as before; the warning marks bad data.
+            Log.w(TAG, "Pack product at position " + position + " ("
+                    + packProducts.get(position).getTitle() + ") has no cover image, loading " + coverUrl);
+        } else {
+            Log.d(TAG, "Loading cover for pack product at position " + position + ": " + coverUrl);
+        }
+        Glide.with(context).load(coverUrl).into(holder.productImage);
 
         return convertView;
     }
